Pressing back on the second step of the coffee-making flow closes the whole screen, so a user who moved on too early has to start over. Both the on-screen and the system back should return to step one, with its header picture, and leave only from there.

`goBack` in `MakeCoffeeConfig` calls `finish()` unconditionally, without asking which step `vpCoffee` is on. The system back button probably ends the activity as well, through the default handling. Someone on the second step who wants to reread the first one therefore loses the flow. With `vpCoffee.currentItem` at 1, `goBack` closes the activity today. Under the new lines it moves the pager to item 0 and the activity stays open. With `currentItem` at 0, `goBack` still reaches `finish()`.

The header picture needs care, because the forward step replaces it with `R.mipmap.img_coffee_step_02`. Moving the pager alone would show step one under the step-two picture. I do not want to guess a resource name for the first picture, so I keep the drawable that `imgMakeCoffee` holds just before the swap and put that one back. I store it only while `firstStepImage` is null, so a repeated forward event cannot overwrite it with the step-two picture. If the activity is recreated on the second page, `firstStepImage` is null and the picture is left alone. In that case the view most likely already shows the layout's own picture.

Both ways of going back share `returnToFirstStep`, which reports whether it handled the press. `goBack` falls back to `finish()` and `onBackPressed` falls back to `super.onBackPressed()`, so each keeps its own way of leaving. Changing only `goBack` would be smaller, but the two back controls would then disagree on the second step. The step-progress background probably follows the pager's page selection, so I do not set it here, but that needs checking. It also needs checking that the app has not opted in to predictive back, since `onBackPressed` might then not be called.

`FoodScaleHomeActivity` starts this activity with a plain intent, and that keeps working. A test should go forward, press back and expect item 0, the original drawable and an activity that is not finishing. A second back should then finish it. The test should do this once through `goBack` and once through the system back, and also go forward again after returning to see that the step-two picture reappears.

@@ -8,6 +8,7 @@
  */
 package com.tormenix.foodscale.activity
 
+import android.graphics.drawable.Drawable
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +78,9 @@
                             1,
                             true
                         )
+                        if (firstStepImage == null) {
+                            firstStepImage = getBinding<ActivityMakeCoffeeBinding>()?.imgMakeCoffee?.drawable
+                        }
                         getBinding<ActivityMakeCoffeeBinding>()?.imgMakeCoffee?.setImageResource(
                             R.mipmap.img_coffee_step_02
                         )
@@ -118,11 +122,31 @@
     }
 
     /**
+     * Header image of the first step, kept when the second step replaces it.
+     */
+    private var firstStepImage: Drawable? = null
+
+    /**
+     * Returns false when the first step is already showing, so the caller should leave the screen.
+     */
+    private fun returnToFirstStep(): Boolean {
+        val binding = getBinding<ActivityMakeCoffeeBinding>() ?: return false
+        if (binding.vpCoffee.currentItem == 0) return false
+        binding.vpCoffee.setCurrentItem(0, true)
+        firstStepImage?.let { binding.imgMakeCoffee.setImageDrawable(it) }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToFirstStep()) super.onBackPressed()
+    }
+
+    /**
      * Inner so the layout's click handlers can call finish and use the activity as a Context.
      */
     inner class MakeCoffeeConfig {
         fun goBack() {
-            finish()
+            if (!returnToFirstStep()) finish()
         }
 
         /**
